Grabbing the page list again while it is still mid-swipe can bring back the first page's cover, even over a video that is playing. A scroll start with no fully visible page should leave all covers alone, while normal scroll starts keep covering the neighbouring pages.

onPageScrollStart takes the position from getFirstVisiblePosition and uses it directly to find the two neighbours, position - 1 and position + 1. That only makes sense when a page is fully visible. When none is, the value is RecyclerView.NO_POSITION, which is -1, and adding 1 turns it into 0, a real page. The activity calls this method on SCROLL_STATE_DRAGGING, so a finger that catches the list while it is still settling reaches this code with no page fully visible.

Suppose itemPlayers holds keys 0 and 1 and the user grabs the list between those pages. With position -1, the present code finds nothing under -2, but it does find key 0 and sets that page's imgCover to VISIBLE. If the list then settles back on page 0, its video probably carries on without a new play start, so the cover can stay on top of it. With the check in place, neither lookup happens and both covers keep their current state. For position 3, the code still shows the covers of pages 2 and 4, and for position 0 it still looks up -1 and 1.

I put the check around the cover block instead of returning early from the method. The tracking code below it makes its own decision through getPendingMaterial, and there is no reason to tie that to the cover handling. Guessing the page from a partially visible item would be another option, but a mid-swipe grab has no single page being left, so the neighbours would be arbitrary. Comparing with RecyclerView.NO_POSITION states the intent better than a bare -1, and it only needs one import.

A test should call onPageScrollStart with no fully visible page and a player under key 0 whose cover is GONE, and expect that cover to stay GONE. A second case with a fully visible middle page should confirm that both neighbouring covers become VISIBLE.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
@@ -123,13 +124,17 @@
         val position = getFirstVisiblePosition()
         val holders = itemPlayers
         // 显示相邻条目的封面
-        if (holders.containsKey(position - 1)) {
-            val prev = holders[position - 1]
-            prev?.holder?.itemView?.findViewById<ImageView>(R.id.imgCover)?.visibility = View.VISIBLE
-        }
-        if (holders.containsKey(position + 1)) {
-            val next = holders[position + 1]
-            next?.holder?.itemView?.findViewById<ImageView>(R.id.imgCover)?.visibility = View.VISIBLE
+        // A drag that starts mid-swipe finds no fully visible page. NO_POSITION is -1, so its
+        // "next" page would be page 0, whose video may still be playing.
+        if (position != RecyclerView.NO_POSITION) {
+            if (holders.containsKey(position - 1)) {
+                val prev = holders[position - 1]
+                prev?.holder?.itemView?.findViewById<ImageView>(R.id.imgCover)?.visibility = View.VISIBLE
+            }
+            if (holders.containsKey(position + 1)) {
+                val next = holders[position + 1]
+                next?.holder?.itemView?.findViewById<ImageView>(R.id.imgCover)?.visibility = View.VISIBLE
+            }
         }
         // At scroll start, the first fully visible item is still the page being left, so the event
         // is tied to that material.
